A navigation page's step-bar button fails with a bare NullPointerException whenever it is misused. This happens if the button is styled before one is attached, if a null view is attached, if the skin is not loaded yet, or if the attached view lacks its text or image child. None of these failures say which page was involved or what was wrong, so a wrong layout ID or a call made in the wrong order takes a while to trace. Each of these failures should instead raise a clear exception that names the page and says what is missing.

This class holds one page's settings and, apart from the title, one piece of changeable state: the attached step-bar button. `setButtonEnabled` styles that button. It finds the `R.id.button_text` child twice and casts it to `TextView`, reads colours and images from `Cache.skin`, and, when the chosen image is non-null, finds `R.id.image` and sets its background. The field comment on `stepButton` admits the weak spot: it dereferences the field without a check, so calling the method first throws.

Every one of these steps fails the same way today. A missing step button, a missing skin, a missing `button_text` child and a missing `image` child each produce a NullPointerException inside `setButtonEnabled`. The trace shows a line number and nothing more. It does not say which page or which of the four causes was hit. Some pages in the program attach their step buttons with `findViewById(...)` and then call `setButtonEnabled(true)` or `setButtonEnabled(false)` right away. A wrong view ID in one of those calls gives a null that is stored before `setStepButton` goes on to style it. The failure then surfaces deep inside the styling code.

I want each cause to be reported where it is detected, with the page ID in the message. Problems with the page's own state, such as no step button, no skin, or a child view that is missing or of the wrong type, become `IllegalStateException`. Bad arguments become `IllegalArgumentException`. That covers a null step button passed to `setStepButton`, a null view passed to the constructor, and a null button type passed to `getButtonTitle`. These are the standard Java types for misuse, need no imports, and match how the class is already used: nobody catches exceptions around these calls, so the only job of the exception is to explain itself.

For `setButtonEnabled` I keep the branch structure and its comment, since true still selects the inactive colour and image and false the active ones. A small helper returns the step button or throws when it is unset. Another looks up a named child and throws when `findViewById` returns null. A third wraps that lookup for `button_text` and also checks that the child really is a `TextView`, because today a wrong child type surfaces as a ClassCastException that names only the classes. The text view is looked up once and reused for both the colour and the padding. It is the same view the two separate lookups returned before, so the padding of 10, 0, 50, 0 still lands on the same view.

I considered validating everything up front, including the `image` child, before touching the text colour. But the current rule is that a null skin image leaves the background alone and never looks up `R.id.image`. A step button layout without an image child therefore works today as long as the skin supplies no images. I keep that: the image child is still only required when `img` is non-null. The text colour is still set before the image lookup, as it is now.

The skin check comes right after the step-button check. `Cache.skin` is read as a static field, and a null there today throws while the first colour is read. A message saying the skin is not loaded yet points straight at the ordering problem, which a bare NullPointerException on that line does not.

In `setStepButton` I reject a null view with an `IllegalArgumentException` before assigning the field. I also check for the `button_text` child before storing the view. Otherwise a view that fails the check would stay attached and keep failing on every later call. The method still ends by calling `setButtonEnabled(true)`, so a freshly attached button keeps its initial inactive styling. The comment there stays accurate.

The constructor currently hands `view` straight to `ColorizeViews.changeDefault`. What that does with null probably ends in a NullPointerException there, or later when the animator calls `getView().setVisibility(...)`. Rejecting a null view up front, using the `id` parameter in the message because the field is not assigned yet, places the failure at the real mistake. In `getButtonTitle`, a null button type throws a NullPointerException from the enum switch today. I replace that with an explicit `IllegalArgumentException`. Any non-null type still falls through the switch as before, and types other than left and right still return null. That is a behaviour some pages probably rely on, so it stays.

Two comments become false and need mending. The field comment on `stepButton` says `setButtonEnabled` dereferences it without a check. It should now say that calling it first throws an `IllegalStateException` naming the page. The header comment says `setStepButton` must run first. I extend it to say which failures are reported and how.

An example: a page built with ID `R.layout.report_tab_reaction_page` on which `setButtonEnabled(false)` is called before any step button is attached. Under the present lines this is a NullPointerException from `stepButton.findViewById`. Under the new lines it is an `IllegalStateException` reading "Navigation page " followed by that integer ID and " has no step button; call setStepButton before setButtonEnabled". A second example: a step button view with a `button_text` child but no `image` child, on a skin whose inactive image is non-null. Today `setStepButton` sets the text colour and then throws a NullPointerException. Now the text colour is still set first, and then "Step button of navigation page <id> has no 'image' child view" is thrown. With a null skin image, that same view is styled without error, both before and after.

Callers that use the class correctly see no change. Pages attach real views, the skin is loaded, and the animator passes the left and right constants to `getButtonTitle`. All of them get the same titles, masks, colours, images and padding as now. The only observable differences come when something is already broken. NullPointerException or ClassCastException becomes `IllegalStateException` or `IllegalArgumentException`, and `setStepButton` no longer stores a null view or a view without `button_text`.

A test should pin down each path. Calling `setButtonEnabled` on a fresh page throws `IllegalStateException` mentioning the page ID. `setStepButton(null)` throws `IllegalArgumentException` and leaves `getStepButton()` null. A view without `button_text` is rejected and not stored. A view without `image` is accepted while the skin image is null but rejected when it is set. A null `Cache.skin` is reported as such. It should also confirm that `getButtonTitle` still returns the stored left and right titles.

@@ -3,7 +3,8 @@
  * mask and left and right button titles, which the pages animator reads when switching pages.
  * Apart from the title, the only other changeable state is an attached step-bar button view.
  * setButtonEnabled restyles that view using the skin held in Cache, so setStepButton must run
- * before it.
+ * before it; a missing step button, skin or expected child view is reported as an
+ * IllegalStateException naming the page ID.
  */
 package com.elvetec.burgerconnect.view.navigation;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Null until setStepButton is called; setButtonEnabled dereferences it without a check, so
-     * calling that method first throws.
+     * Null until setStepButton is called; calling setButtonEnabled first throws an
+     * IllegalStateException naming this page's ID.
      */
     private View stepButton;
 
@@ -50,6 +51,9 @@
                               String leftButtonTitle,
                               String rightButtonTitle,
                               String backButtonTitle) {
+        if (view == null)
+            throw new IllegalArgumentException("Navigation page " + id + ": page view must not be null");
+
         // The page view is passed through ColorizeViews.changeDefault with a transparent colour
         // before it is stored.
         ColorizeViews.changeDefault(view, Color.TRANSPARENT);
@@ -89,6 +93,9 @@
      * @return button title
      */
     public String getButtonTitle(NavigationBarButtonType buttonType) {
+        if (buttonType == null)
+            throw new IllegalArgumentException("Navigation page " + id + ": button type must not be null");
+
         String titleToReturn = null;
 
         switch (buttonType) {
@@ -110,6 +117,11 @@
     }
 
     public void setStepButton(View stepButton){
+        if(stepButton == null)
+            throw new IllegalArgumentException("Navigation page " + id + ": step button view must not be null");
+        // Reject a view without its text child before storing it, so a broken view is never kept.
+        requireStepButtonText(stepButton);
+
         this.stepButton = stepButton;
         // A newly attached step button starts out styled by the true branch, which uses the skin's
         // inactive text colour and image.
@@ -117,20 +129,51 @@
     }
 
     public void setButtonEnabled(boolean state){
+        View button = requireStepButton();
+        if(Cache.skin == null)
+            throw new IllegalStateException("Navigation page " + id
+                    + ": cannot style the step button before the skin is loaded into Cache");
+
+        TextView buttonText = requireStepButtonText(button);
         Drawable img = null;
         // true selects the skin's inactive text colour and image; false selects the active ones.
         if(state){
-            ((TextView)stepButton.findViewById(R.id.button_text)).setTextColor(Cache.skin.stepBarInactiveTextColor);
+            buttonText.setTextColor(Cache.skin.stepBarInactiveTextColor);
             img = Cache.skin.stepBarInactiveImage;
         } else {
-            ((TextView)stepButton.findViewById(R.id.button_text)).setTextColor(Cache.skin.stepBarActiveTextColor);
+            buttonText.setTextColor(Cache.skin.stepBarActiveTextColor);
             img = Cache.skin.stepBarActiveImage;
         }
 
-        // If the skin has no image, the view's current background is left as it is.
+        // If the skin has no image, the view's current background is left as it is and the
+        // image child is not required.
         if(img != null)
-            stepButton.findViewById(R.id.image).setBackgroundDrawable(img);
+            requireStepButtonChild(button, R.id.image, "image").setBackgroundDrawable(img);
 
-        ((TextView)stepButton.findViewById(R.id.button_text)).setPadding(10, 0, 50, 0);
+        buttonText.setPadding(10, 0, 50, 0);
+    }
+
+    private View requireStepButton(){
+        if(stepButton == null)
+            throw new IllegalStateException("Navigation page " + id
+                    + " has no step button; call setStepButton before setButtonEnabled");
+        return stepButton;
+    }
+
+    private View requireStepButtonChild(View button, int childId, String childName){
+        View child = button.findViewById(childId);
+        if(child == null)
+            throw new IllegalStateException("Step button of navigation page " + id
+                    + " has no '" + childName + "' child view");
+        return child;
+    }
+
+    private TextView requireStepButtonText(View button){
+        View child = requireStepButtonChild(button, R.id.button_text, "button_text");
+        if(!(child instanceof TextView))
+            throw new IllegalStateException("Step button of navigation page " + id
+                    + " has a 'button_text' child that is not a TextView but "
+                    + child.getClass().getName());
+        return (TextView) child;
     }
 }
